The root request dialog tells the user which app or UID is asking, but never what it wants to run. The command that arrives with the request is kept and then ignored, so the user has to allow or deny blind. The dialog should also show the requested command under the existing tip. Very long commands should be shortened so they do not swamp the dialog.

Right now `resolveRequest` fills the dialog in two ways. When packages exist for the UID, the title is the app label, the icon is the app icon, and the tip is `superuser_su_packate` with the package name. When they do not, the title is the UID name and the tip is `superuser_su_uid` with the number. The activity also has a `requestCommand` field, which the socket reader thread probably fills from the request before it calls `resolveRequest`. Nothing reads that field. The one piece of information that would help the user decide is never shown.

I'll write a small private method that appends the command to `tipView`. I'll call it once, after the if/else that fills the views and just before the automatic-response switch. Both branches call `initViews` and set the tip before they reach that point, so `tipView` is always set and already holds its normal text. The exempt and trusted shortcuts return from inside the loop before that point. They answer without a dialog, so skipping the command there is correct.

I'll append to the existing tip rather than add a new view to the layout. A new view would need layout and resource changes outside this class. A new formatted string resource has the same problem. A newline plus the command, added with `TextView.append`, keeps the feature inside this file and leaves the localized tip text as it is. The automatic response is posted through `uiHandler`, so the command text is set before any auto allow or deny fires. That matches what the comment above the switch says about the views.

Edge cases. A null or empty `requestCommand` leaves the tip exactly as today. I'll trim the command, and if only whitespace remains, nothing is added. Commands longer than a fixed limit of 200 characters are cut to the first 200 and followed by an ellipsis character, so a long script cannot push the buttons off a small dialog. The limit is a private constant because nothing outside the dialog needs it. `respond`, the stored records, the broadcast and the socket reply do not touch the new code, so the protocol and stored data stay as they are. `callerPackage` logging is also unaffected.

Examples. A package request whose command is "  id  " shows just the package tip today. With the change, the tip reads the package line, then a new line with "id". A request with no command, or a command of only spaces, shows the same tip as today. A 250-character command shows its first 200 characters and then "…". A test should cover three things: the unchanged tip for null or blank commands, the trimmed command on its own line, and the cut-off exactly at 200 characters. A command of exactly 200 characters should stay whole.

@@ -95,6 +95,30 @@
 	static int permissionCodeOf(String command) {
 		Integer i = permissionCodes.get(command);
 		return i != null ? i : 256;
+	}
+
+	/**
+	 * Maximum number of command characters shown under the tip before the rest is cut off.
+	 */
+	private static final int MAX_COMMAND_CHARS = 200;
+
+	/**
+	 * Appends the requested command on a new line under the tip so the user can see what is about
+	 * to run. Nothing is added when the request carried no command; longer commands are cut to
+	 * MAX_COMMAND_CHARS characters followed by an ellipsis.
+	 */
+	private void showRequestCommand() {
+		if (TextUtils.isEmpty(requestCommand)) {
+			return;
+		}
+		String command = requestCommand.trim();
+		if (command.length() == 0) {
+			return;
+		}
+		if (command.length() > MAX_COMMAND_CHARS) {
+			command = command.substring(0, MAX_COMMAND_CHARS) + "\u2026";
+		}
+		tipView.append("\n" + command);
 	}
 
 	private void setupWindow() {
@@ -208,6 +232,9 @@
 			iconView.setImageResource(R.drawable.ic_default_app);
 		}
 
+		// Both branches above have set the tip, so the command can be shown under it.
+		showRequestCommand();
+
 		// 1 posts an automatic allow and 2 an automatic deny; any other value waits for the user
 		// or the countdown. Posting lets the views set above finish first.
 		switch (settings.getSuAutoResponse()) {
